Handwriting candidates always come back in the engine's own order. Someone who keeps writing a character the engine mistakes for a lookalike has to pass over the same wrong first candidate every time, because nothing about their choice is remembered. Let the caller report which candidate the user took, and have later recognitions of similar writing put characters that were taken repeatedly first. One stray tap must not reorder anything. Until choices are reported, results must stay exactly as they are. Remembering choices while the program runs is enough; nothing needs to be saved.

Today recognize copies each item's text from the engine's result into a list and returns that list as it stands. The order is purely the engine's opinion of the strokes, and HwrManager has no way to hear what happened next. The user's choice is the best evidence there is about how that person writes, and it is lost as soon as the candidates are shown.

The cost falls on characters that look alike. Suppose the engine reads someone's 己 as 已 and returns 已, 己, 巳. Under the present lines that person gets 已 first on the first attempt and on the hundredth, and has to reach past it each time. The engine is not failing here, since the right character is in the list, so the cure belongs in the ordering and not in the recognition call.

I need two things: a record of choices, and a rule for applying it. For the record I key on the engine's top candidate and count, under that key, which character was taken. The top candidate is a cheap stand-in for what the writing looked like to the engine. Comparing the raw strokes would be more precise in principle, but two writings of one character never give the same points, and a similarity measure over them would amount to a second recogniser.

A single global count per character would be simpler still, but it would push common characters up in lists where they were never confused with anything. Keying by the top candidate keeps the effect local: taking 己 when the engine said 已 says nothing about a list that starts with some other character. Choices of the top candidate itself are counted as well, so a habit can shift back when the engine's first guess starts being right.

The caller reports through a new method, confirmCandidate, which takes only the chosen text. To know which list that text came from, the manager keeps the latest candidates in the engine's order, separate from the list it hands out. The separation matters twice. The returned list gets reordered, so its first entry would be the wrong key after a promotion, and a caller who alters the returned list must not disturb the record.

For the rule, I sort the outgoing list by pick count, highest first. Collections.sort is stable, so characters with equal counts stay in the engine's order, and a list with no recorded choices is returned untouched. Counts below two are treated as zero. Without that floor, a single mistaken tap on 巳 would put it in front the next time, which is worse than the problem being solved.

With the example list, the new lines behave like this. After 己 is confirmed once, the next reading still returns 已, 己, 巳, because one pick is under the floor. After a second confirmation, the same engine result comes back as 己, 已, 巳. If the user then confirms 已 twice, both stand at two, the tie falls back to the engine's order, and 已 leads again. One further pick of 己 puts it back in front.

The remembered list must never outlive the writing it describes. I clear it at the top of recognize, ahead of the session check, so an attempt that yields an empty list cannot leave an older list behind to be credited. It is also cleared when stopHwrSession drops the session. Confirming clears it too, so calling the method twice for one character counts once. A text that is not among the latest candidates is ignored, which covers punctuation or anything else the caller may pass along from another source.

The counts themselves are not tied to the session. They describe the writer, so stopping one session and starting another should not erase them, and since getInstance hands out one shared object they last as long as that object does. I am leaving them in memory only. Saving them would mean settling on a location and a format, and also on how a user wipes them, which is a separate decision. Growth is limited by the distinct top candidates a person actually confirms from, so I see no need for eviction.

Existing callers keep what they have. Mode2InputHandler adds the result of recognize to its own candidates, and InputLogicController drives init, release and the session calls; none of those signatures change. As nothing reports choices yet, the pick map stays empty and the order they receive is the engine's. The benefit arrives once the input handler calls confirmCandidate when a candidate is tapped, probably at the point where it commits the text. That call has to come before the next recognition and before the session is stopped, or the choice is not counted.

One thing to check when wiring that up is threading. The new map and list are plain collections without locking, which is fine if recognition and the tap are handled on the same thread, as is probably the case for an input method. If recognition is later moved to a worker, the two methods will need a common lock. I prefer not to add one now, because it could make a tap wait on a running recognition. Elsewhere I keep to anonymous classes and explicit type arguments, matching the way the list is already created here.

Tests should pin down the ordering with a stand-in for the engine result: unchanged order with no confirmations and after one, promotion after two, and the engine's order on a tie. They should also confirm 己 twice after a single recognition and check that it counts once, pass a text outside the list and see no effect, and confirm after stopHwrSession and see no effect. A last case should use a list with a different top candidate that also contains 己 and check that its order is left alone, since that is the property the keying exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Wraps the handwriting engine through a lazily made singleton. init loads the engine, and
  * startHwrSession opens one session and keeps its config for reuse. recognize sends strokes
- * through that session, and release ends the session and unloads the engine.
+ * through that session, and release ends the session and unloads the engine. confirmCandidate
+ * notes which candidate the user took, and recognize moves characters taken repeatedly forward.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 import com.velvalia.hcicloudsdk.common.hwr.HwrRecogResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 手写识别：引擎的初始化与释放、会话的开始与结束、笔迹识别。
+ * 手写识别：引擎的初始化与释放、会话的开始与结束、笔迹识别、按用户的选字调整候选顺序。
  */
 public class HwrManager {
     public static final String TAG = "hw";
+    /** 一个字至少被选过这么多次，才会影响候选顺序 */
+    public static final int MIN_PICKS = 2;
     public static HwrManager instance;
 
     public boolean initialized;
     public Session hwrSession;
     public HwrConfig hwrConfig;
+
+    // How often the user took each character, keyed first by the engine's top candidate. The
+    // counts belong to the writer and not to a session, so they outlast stopHwrSession.
+    private final Map<String, Map<String, Integer>> picks = new HashMap<String, Map<String, Integer>>();
+    // The latest candidates in the engine's own order, kept until one of them is confirmed.
+    private final List<String> lastCandidates = new ArrayList<String>();
 
     public static HwrManager getInstance() {
         if (instance == null) {
@@ -85,13 +98,18 @@
         Logger.info(TAG, "hciHwrSessionStop return: " + nRet);
         // The session is dropped even if stop returned an error.
         hwrSession = null;
+        // Candidates of a closed session can no longer be confirmed.
+        lastCandidates.clear();
     }
 
     /**
-     * 识别一个字的笔迹，返回按可能性排好的候选字；没有会话或识别失败时为空表
+     * 识别一个字的笔迹，返回候选字：用户多次选过的字在前，其余按引擎给出的可能性排；
+     * 没有会话或识别失败时为空表
      */
     public List<String> recognize(short[] strokes) {
         List<String> list = new ArrayList<String>();
+        // Cleared first, so a failed attempt leaves no older candidates to confirm.
+        lastCandidates.clear();
         if (hwrSession == null) {
             Logger.error(TAG, "recognize: no session");
             return list;
@@ -107,6 +125,49 @@
         for (HwrRecogResultItem item : result.getResultItemList()) {
             list.add(item.getResult());
         }
+        // The engine's order is kept aside, since its top candidate is the key for the picks.
+        lastCandidates.addAll(list);
+        sortByPicks(list);
         return list;
     }
+
+    /**
+     * 告知用户从最近一次识别的候选字中选了哪一个；不在其中的字不计，一次识别只计一次
+     */
+    public void confirmCandidate(String chosen) {
+        if (!lastCandidates.contains(chosen)) {
+            return;
+        }
+        String top = lastCandidates.get(0);
+        Map<String, Integer> counts = picks.get(top);
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+            picks.put(top, counts);
+        }
+        Integer count = counts.get(chosen);
+        counts.put(chosen, count == null ? 1 : count + 1);
+        lastCandidates.clear();
+    }
+
+    private void sortByPicks(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> counts = picks.get(list.get(0));
+        if (counts == null) {
+            return;
+        }
+        // The sort is stable, so characters with equal weight stay in the engine's order.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return weightOf(counts, b) - weightOf(counts, a);
+            }
+        });
+    }
+
+    private static int weightOf(Map<String, Integer> counts, String candidate) {
+        Integer count = counts.get(candidate);
+        return count == null || count < MIN_PICKS ? 0 : count;
+    }
 }
